The double-tap zoom test only reads the end state after half a second of looper time. The zoom animation runs once per frame, and that is the hot path on the photo screen. If the zoom container ever sized or positioned the filtered photo by asking for a new measure and layout pass, every frame would re-lay out an expensive view, and nothing would catch it. I want a test that walks the zoom-in and zoom-out animations frame by frame. It should check that the photo is only transformed: it never asks for a new layout, and its laid-out bounds never change.

The existing test builds a `ZoomLayoutWrapper` with one plain `View`, sizes it to 1000 by 1000, and double-taps at (600, 400). It then calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` in one jump and checks the results afterwards. Those checks are the engine's zoom of 3, the child's `getScaleX()` of 3, and a translation of 600 − 3·600 = −1200. After the second double tap it checks zoom and scale of 1 again. Everything it asserts is about where the animation ends. Nothing covers how the animation gets there.

The way it gets there is what costs time. A zoom animation applies a new zoom and pan on every frame, and on this screen the child is the filter view, which is expensive to measure and lay out. The end-state assertions already show that the container expresses zoom through the child's scale and translation properties. Those properties only invalidate the drawing. If the container also touched the child's layout, for example by resizing it, setting new layout params or calling `requestLayout` while applying a frame, the final numbers could still be exactly right. The test would stay green while every frame forced a full measure and layout. So the weakness is not in the end values. The per-frame path is simply not pinned down.

I want a second test that steps the animation in frame-sized slices instead of one 500 ms jump. After every slice it checks two things. First, the child has not asked for a new layout pass since the initial layout. Second, its left, top, right and bottom are still what `layout(0, 0, 1000, 1000)` gave it. Scale and translation may change freely; the layout must not.

Counting layout requests needs a small `View` subclass that overrides `requestLayout`, counts the call and passes it on to `super`. Checking `isLayoutRequested()` instead does not work. The container is never attached to a window in this test, so no traversal ever clears the flag. A request early in the animation would then look the same as a request on every frame, and an unrelated request during setup could make the check fail for the wrong reason. A counter with a baseline taken right after layout avoids both problems. `addView` very likely calls `setLayoutParams` on the child, and that requests a layout. The constructor of `View` may also call the overridden method before the subclass fields are initialised. That is harmless as long as the counter field has no initializer, and the baseline taken after layout absorbs both cases anyway. I also record the bounds after layout rather than assuming 1000 by 1000. How the container measures its child is not something this test should depend on. Only that the bounds stay constant matters.

For the frame size I use 16 ms, about one frame at 60 Hz, and 32 frames per animation. That makes 512 ms, just over the 500 ms the existing test already relies on for the animation to finish. The end-state checks can therefore run after the loop exactly as in the first test. With a tap at (600, 400), the current code under the new test would show zoom 3 and translation −1200 after frame 32. Each of the 32 intermediate checks would see the same request count as the baseline, for example whatever `addView` left behind, and the same recorded bounds. If the container called `requestLayout` on the child once per frame, the first check after 16 ms would already fail with a count of at least baseline + 1.

I keep the first test untouched. It stays the readable statement of the zoom behaviour, and I drop or loosen none of its checks. The new test reuses `doubleTap` and `send` without change, so both taps still share one clock origin, with 100 ms between the first up and the second down. The frame loop lives in one helper used for zoom-in and zoom-out alike. It asserts after every slice, so a failure points at the first offending frame rather than at the end.

On the way back to fit zoom I assert the same invariants and then the same end state as the first test: zoom 1, `isAtFitZoom()` true and scale 1. Zooming out is where a container is most tempted to re-fit the content by laying it out again. Covering only zoom-in would leave that half of the hot path open.

The file's header comment and the class javadoc describe a single test that reads values only after the animation finishes. Both become incomplete, so I extend them to mention the frame-by-frame check. No production code changes, and nothing outside the test class relies on its members. The new nested view class and helper are private.

@@ -3,6 +3,8 @@
  * feeds it synthetic touch events. doubleTap sends two down/up pairs through send, which
  * dispatches each event straight into the container. The looper is then advanced so the zoom
  * animation can finish before the engine's zoom and the child's scale and translation are read.
+ * A second test steps the same animation in 16 ms frames and checks after every frame that the
+ * child was only transformed: no new layout request and the same laid-out bounds.
  */
 package com.dorvira.picnic.ui.photo;
 
@@ -27,7 +29,8 @@
 
 /**
  * Zoom on the filtered photo: a double tap goes from 1x to 3x around the tapped point and a second
- * one back to 1x (the container the photo screen puts the filter view in).
+ * one back to 1x (the container the photo screen puts the filter view in). Every animation frame
+ * is a hot path, so the photo must be scaled and moved without being measured and laid out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoZoomTest {
@@ -60,6 +63,44 @@
         assertEquals(1f, photo.getScaleX(), 0.001f);
     }
 
+    @Test
+    public void zoomAnimationOnlyTransformsThePhoto() {
+        Context context = RuntimeEnvironment.getApplication();
+        ZoomLayoutWrapper container = new ZoomLayoutWrapper(context);
+        CountingView photo = new CountingView(context);
+        container.addView(photo);
+        container.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 1000, 1000);
+        int requestsAfterLayout = photo.layoutRequests;
+        int[] bounds = {photo.getLeft(), photo.getTop(), photo.getRight(), photo.getBottom()};
+
+        doubleTap(container, 600f, 400f);
+        animateWithoutLayout(photo, requestsAfterLayout, bounds);
+        assertEquals(3f, container.getEngine().getZoom(), 0.001f);
+        assertEquals(3f, photo.getScaleX(), 0.001f);
+        assertEquals(600f - 3f * 600f, photo.getTranslationX(), 0.5f);
+
+        doubleTap(container, 600f, 400f);
+        animateWithoutLayout(photo, requestsAfterLayout, bounds);
+        assertEquals(1f, container.getEngine().getZoom(), 0.001f);
+        assertTrue(container.isAtFitZoom());
+        assertEquals(1f, photo.getScaleX(), 0.001f);
+    }
+
+    private static void animateWithoutLayout(CountingView photo, int requests, int[] bounds) {
+        // 32 frames of 16 ms cover the 500 ms the zoom animation needs. Each frame may scale and
+        // move the photo, but none may ask for a new layout pass or change its laid-out bounds.
+        for (int frame = 0; frame < 32; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            assertEquals(requests, photo.layoutRequests);
+            assertEquals(bounds[0], photo.getLeft());
+            assertEquals(bounds[1], photo.getTop());
+            assertEquals(bounds[2], photo.getRight());
+            assertEquals(bounds[3], photo.getBottom());
+        }
+    }
+
     private static void doubleTap(ZoomLayoutWrapper container, float x, float y) {
         // Both taps share one clock origin. The first pair spans t to t+50 and the second t+150 to
         // t+200, so 100 ms separate the first up from the second down.
@@ -77,4 +118,20 @@
         container.dispatchTouch(event);
         event.recycle();
     }
+
+    /** A plain View that counts how often it is asked for a new measure and layout pass. */
+    private static class CountingView extends View {
+        // No initializer: View's constructor may already call requestLayout before fields are set.
+        int layoutRequests;
+
+        CountingView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void requestLayout() {
+            layoutRequests++;
+            super.requestLayout();
+        }
+    }
 }
